The account management tests can pass for the wrong reason. The logout test never checks that anyone is signed in before it presses the button, so a failed registration leaves no current user and still satisfies its final check. The email test only ever uses one account, so a screen that also shows an earlier user's email would go unnoticed. Please make both tests depend on a confirmed sign-in, cover the case where a second account replaces the first, and keep the sign-in and screen setup in one place instead of repeating it per test.

The logout test ends with assertNull(auth.currentUser), and that is its only assertion about authentication. It registers leaving@example.com with createUserWithEmailAndPassword, idles the main looper and goes straight on to build MainActivity. The call returns a task, and nothing looks at whether the task succeeded. If registration fails, currentUser is null from the start, and the last line is satisfied whether or not the click action does anything.

Put values on it. Suppose the registration of leaving@example.com does not take effect, so auth.currentUser is null when the activity is built. As long as the screen still draws a clickable logout node, the present test invokes it, reads null and passes. With the precondition I want, the comparison is between "leaving@example.com" and null, and the test fails before any screen exists. When registration works, the comparison is between two equal strings, and the final null then means that a user who was present has gone.

The email test has a milder form of the same gap. It creates account@example.com, signs in and idles, but when the sign-in fails the first sign of trouble is a missing string among the shown texts. That reads like a defect in the fragment although the cause lies in the setup. Checking currentUser right after the sign-in puts the failure where it belongs.

There is also a hole in what the email test can detect. It signs in one account and asks only whether the list contains that address. A screen that listed the address of a previous account next to the current one would pass. The behaviour that matters is that the screen follows the current user, and a single account cannot pin that down.

So I add a case with two accounts. It signs in earlier@example.com, then later@example.com, and opens the screen once. The shown texts must contain later@example.com and must not contain earlier@example.com. If the fragment produced both addresses, the positive check alone would still accept the list, while the negative one rejects it. Both assertions carry shown.toString() as their message, as the existing email test does, so a failure prints everything that was on the screen.

All three cases need the same preparation, and the two existing tests already repeat it: the Firebase calls, the idle, the activity, the fragment transaction and another idle. I put this into two private helpers. signIn takes an email, makes the Firebase calls, idles the looper and compares auth.currentUser?.email with that email. openScreen builds MainActivity, places AccountManagementFragment in R.id.content_frame, idles and returns the activity. Adding the check inline to each test would also work, but the next test could forget it again. Inside signIn, no test can go on with an unconfirmed user.

A @Before method is the other obvious place for shared setup. I decide against it because the tests need different accounts and one of them needs two. Fixed setup would either sign in a user that some tests have to replace, or hide in a field the address that the assertion depends on. With a parameter, each test states its own address next to the check that uses it.

The two existing tests differ slightly in how they prepare the user: the email test registers and then signs in, while the logout test only registers. signIn does both, as the email test does. For the logout test this adds a sign-in with the same address and the same password, which should leave the same user current. It also means that an account which already exists probably does no harm, because the registration then fails through its task and the sign-in still selects the right user. The safe call on currentUser matters here, since a missing user should give a readable comparison failure and not a null pointer exception.

The order of work inside the helpers has to stay as it is in the tests today. The looper is idled after the Firebase calls so that their completions run before currentUser is read, and again after commitNow so that the content is drawn before the semantics tree is searched. The logout test keeps its own idle after the click, because sign-out may also leave work queued. It still holds its auth reference, which the final assertNull needs, and its search for the clickable node does not change.

The comment at the top of the file needs to follow. It describes one test and "the other" and says that both idle the looper, which is wrong once there are three tests and the idling before the screen is read sits in signIn and openScreen. The new code also needs assertEquals and assertFalse from org.junit.Assert, beside the assertions already imported. No existing assertion is dropped or loosened: the email test still requires account@example.com among the shown texts, and the logout test still requires no current user at the end.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account management fragment, placed in MainActivity's content frame.
  * The fragment draws with Compose, so root walks the view tree to the first ViewRootForTest, and
  * texts gathers every Text semantics value under a node. One test signs a user in and expects that
- * email among the shown texts. The other finds the clickable node that holds the logout string,
- * invokes its click action and expects FirebaseAuth to have no current user. Both idle the main
+ * email among the shown texts; another signs in two accounts in turn and expects only the later
+ * email. The logout test finds the clickable node that holds the logout string, invokes its click
+ * action and expects FirebaseAuth to have no current user. signIn and openScreen idle the main
  * looper after the Firebase calls and after the fragment commit, so queued work finishes before
  * anything is read.
  */
@@ -20,6 +21,8 @@
 import com.braravio.smartweather.R
 import com.braravio.smartweather.presentation.home.MainActivity
 import com.google.firebase.auth.FirebaseAuth
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,19 +53,30 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { texts(it) }
 
-    @Test
-    fun showsTheSignedInEmail() {
+    /** Registers the account, signs it in and fails unless it is then the current user. */
+    private fun signIn(email: String) {
         val auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword("account@example.com", "secret1")
-        auth.signInWithEmailAndPassword("account@example.com", "secret1")
+        auth.createUserWithEmailAndPassword(email, "secret1")
+        auth.signInWithEmailAndPassword(email, "secret1")
         // The Firebase calls return tasks; idling the main looper lets their completions run
-        // before the screen is built.
+        // before the current user is read.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(email, auth.currentUser?.email)
+    }
 
+    /** Builds MainActivity, puts the fragment in its content frame and lets it draw. */
+    private fun openScreen(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.content_frame, AccountManagementFragment()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun showsTheSignedInEmail() {
+        signIn("account@example.com")
+        val activity = openScreen()
 
         val shown = texts(root(activity.findViewById(R.id.content_frame))!!.semanticsOwner.unmergedRootSemanticsNode)
         assertTrue(shown.toString(), shown.contains("account@example.com"))
@@ -71,12 +85,8 @@
     @Test
     fun logOutSignsTheUserOut() {
         val auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword("leaving@example.com", "secret1")
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.content_frame, AccountManagementFragment()).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        signIn("leaving@example.com")
+        val activity = openScreen()
 
         val logOut = activity.getString(R.string.account_management_logout)
         // Returns the first node, depth first, that has a click action and holds the logout text
@@ -89,4 +99,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(auth.currentUser)
     }
+
+    @Test
+    fun showsOnlyTheAccountSignedInLast() {
+        signIn("earlier@example.com")
+        signIn("later@example.com")
+        val activity = openScreen()
+
+        val shown = texts(root(activity.findViewById(R.id.content_frame))!!.semanticsOwner.unmergedRootSemanticsNode)
+        assertTrue(shown.toString(), shown.contains("later@example.com"))
+        assertFalse(shown.toString(), shown.contains("earlier@example.com"))
+    }
 }
